Validation error responses leave things out. When a request body fails a class-level constraint, such as a check that two fields match, the client gets code FIVF with an empty message, because only field errors are reported. A binding failure raised as a plain BindException, for example from closing a data binder on a manually validated object, has no handler of its own. It falls through to the generic "Unknown error." response, and its details are lost. Both cases should come back under FIVF in the same "name=message" format, so clients can show every validation problem.

Today the validation handler, handleMethodArgumentNotValid, logs at warn level and asks findErrorMessages for a list of strings. It joins that list with newlines and answers with EErrorCodes.FIVF. findErrorMessages walks only bindingResult.getFieldErrors(), and its own comment says that object-level (global) errors are not included. A constraint placed on the class itself, such as a password-confirmation check, produces an ObjectError that is not a FieldError, so it never reaches the message. If that is the only error, the list is empty and the client gets FIVF with an empty string. That is an error response with no content.

Take a body of type UserForm that fails only a class-level "passwords do not match" constraint. Under the present lines the response is FIVF with "". Under the new lines it is FIVF with "userForm=passwords do not match", where userForm is the binding result's object name. Now take a body with a blank name and a negative age and no class-level failure. It gives "name=must not be blank\nage=must be positive" both now and after the change. The field-only format has to stay exactly as it is.

The second gap is in handler selection. MethodArgumentNotValidException is a subclass of org.springframework.validation.BindException. Spring picks the handler whose declared type is closest to the thrown one, and no handler is declared for BindException. A BindException that is not a MethodArgumentNotValidException therefore lands in handleAllError. Code such as DataBinder's close() on an object validated by hand throws exactly that kind. The client sees EUNK and "Unknown error.", even though the exception carries the same kind of BindingResult the validation handler already knows how to format. The fallback also logs it at error level, while the bean validation handler in this class logs at warn.

I want one formatting path for both exceptions. I will change findErrorMessages to take a BindingResult instead of the MethodArgumentNotValidException. It is private, so no other file depends on its signature. A new private helper, createValidationErrorResponse, takes the BindingResult and does the join and FIVF wrapping that today sit inline in handleMethodArgumentNotValid. Both handlers then log at warn and delegate to that helper. I prefer this to copying the join logic into a second handler, because the two responses must never drift apart in separator or empty-message behaviour.

I considered declaring a single handler for BindException and letting it also receive MethodArgumentNotValidException through the hierarchy. That would rename or remove handleMethodArgumentNotValid, which is public and may be referenced from tests. It would also blur which type was actually caught in the log. Keeping both handlers is safer. Spring's closest-match rule keeps MethodArgumentNotValidException going to its existing method, and the new handleBindException receives only the other BindException cases. Its comment should say this so nobody later removes one of the two as a duplicate.

For the global errors I read bindingResult.getAllErrors() rather than appending getGlobalErrors() after getFieldErrors(). getAllErrors returns the errors in the order they were registered. Field errors are a subset of that list, so their relative order is unchanged. A response that today has only field errors is byte-for-byte the same. Global errors simply appear where the validator put them. For each ObjectError I check whether it is a FieldError. If so I keep the existing "field=defaultMessage" form. Otherwise I write "objectName=defaultMessage". I use a plain instanceof test with a cast, which matches how the rest of the class reads. The object name is the natural left-hand side for a global error, because there is no field to name, and it keeps every entry in the same "name=message" shape that clients already split on.

The null check on the binding result stays in findErrorMessages, so a null still yields an empty list and then an empty message rather than null. The helper keeps the existing CollectionUtils.isNotEmpty guard and StringUtils.join with "\n", so the empty-string default is preserved exactly. A default message can itself be null. The concatenation then yields "name=null". That is what field errors already do today, and I do not change it.

Several comments become false or incomplete, and I will correct each of them. The handler's Javadoc now has to mention object-level entries and say "with no errors" instead of "with no field errors". findErrorMessages' Javadoc drops the sentence saying global errors are excluded and describes both entry forms and the ordering. The class header says only validation failures build their message through findErrorMessages, which now extends to binding failures. In the new handler's Javadoc I must not start a line with an at-sign, or the documentation tool would read it as a tag. I mention the model-attribute annotation inside a code tag in the middle of a line.

The imports need org.springframework.validation.BindException and org.springframework.validation.ObjectError. Both come from the same Spring package the file already imports BindingResult and FieldError from. I place them alphabetically beside those two. Nothing else in the class changes. The other handlers, their codes, their texts and their log levels stay as they are. The fallback still answers EUNK for everything that is not a binding problem.

One behaviour does change in a way a client would notice. A bare BindException used to produce EUNK "Unknown error." and now produces FIVF with the joined entries. This is the intent, and the task says so. The log level for that case moves from error to warn, in line with the validation handler. Responses for MethodArgumentNotValidException differ only when global errors are present. Those responses used to omit those errors, and now they include them.

A test should pin down several things. A MethodArgumentNotValidException whose binding result holds two field errors still produces exactly "name=must not be blank\nage=must be positive". Its binding result holding only a global error on object "userForm" produces "userForm=passwords do not match" under FIVF. A mix in which a global error is registered between two field errors keeps that registration order. A BindException built from a BeanPropertyBindingResult with one field error returns FIVF rather than EUNK. A MethodArgumentNotValidException still routes to handleMethodArgumentNotValid and not to the new handler. Finally, a binding result with no errors at all yields FIVF with an empty string, not null.

@@ -4,8 +4,8 @@
  * RestUtil.createErrorBaseResponse from an EErrorCodes constant name and a message. Spring sends a
  * thrown exception to the handler whose declared type is the closest match in its hierarchy, so
  * the Exception handler only receives what no more specific handler covers. The message is the
- * exception's own message, fixed text, or the enum constant's description. Only validation
- * failures build their message, through findErrorMessages.
+ * exception's own message, fixed text, or the enum constant's description. Only validation and
+ * binding failures build their message, through findErrorMessages.
  */
 package com.galvedor.microservices.restfulexception.advice;
 
@@ -38,8 +38,10 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.orm.jpa.JpaObjectRetrievalFailureException;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -57,14 +59,114 @@
 	
 	/**
 	 * Handles request bodies rejected by bean validation under code FIVF. Each field error becomes
-	 * "field=message", and the entries are joined with newlines. For errors on name and age this
-	 * gives "name=must not be blank\nage=must be positive". With no field errors the message stays
-	 * an empty string, not null.
+	 * "field=message" and each object-level error "object=message", in the binding result's
+	 * order, and the entries are joined with newlines. For errors on name and age this gives
+	 * "name=must not be blank\nage=must be positive". With no errors the message stays an empty
+	 * string, not null.
 	 */
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	public @ResponseBody BaseResponse<BasePayload> handleMethodArgumentNotValid(MethodArgumentNotValidException methodArgException) {
 		LOG.warn("RestErrorHandler caught exception", methodArgException);
-		List<String> errorMessages = findErrorMessages(methodArgException);
+		return createValidationErrorResponse(methodArgException.getBindingResult());
+	}
+
+	/**
+	 * Handles binding failures raised as a plain BindException, for instance when a binder for a
+	 * {@code @ModelAttribute} style object or a manually validated object is closed, under the
+	 * same code and message format as request bodies. MethodArgumentNotValidException is a
+	 * BindException too, but the handler above is the closer match and keeps receiving it.
+	 */
+	@ExceptionHandler(BindException.class)
+	public @ResponseBody BaseResponse<BasePayload> handleBindException(BindException bindException) {
+		LOG.warn("RestErrorHandler caught exception", bindException);
+		return createValidationErrorResponse(bindException.getBindingResult());
+	}
+
+	/**
+	 * Fallback for any exception without a closer handler. The details go only to the log, and the
+	 * client gets code EUNK with the fixed text "Unknown error.".
+	 */
+	@ExceptionHandler(Exception.class)
+	public @ResponseBody BaseResponse<BasePayload> handleAllError(Exception e) {
+		LOG.error("RestErrorHandler caught exception", e);
+		return RestUtil.createErrorBaseResponse(EErrorCodes.EUNK.name(), "Unknown error.");
+	}
+	
+	@ExceptionHandler(TransformationException.class)
+	public @ResponseBody BaseResponse<BasePayload> handleTransformationException(TransformationException e) {
+		LOG.error("RestErrorHandler caught exception", e);
+		// An exception built from a cause alone carries the cause's toString() as its message, so
+		// that text reaches the client here. The same holds for every handler that passes
+		// getMessage() through.
+		return RestUtil.createErrorBaseResponse(EErrorCodes.EGEN.name(), e.getMessage());
+	}
+	
+	@ExceptionHandler(ResourceNotFoundException.class)
+	public @ResponseBody BaseResponse<BasePayload> handleResourceNotFoundException(ResourceNotFoundException e) {
+		LOG.error("RestErrorHandler caught exception", e);
+		return RestUtil.createErrorBaseResponse(EErrorCodes.ERNF.name(), e.getMessage());
+	}
+	
+	@ExceptionHandler(ResourceAlreadyExistsException.class)
+	public @ResponseBody BaseResponse<BasePayload> handleResourceAlreadyExistsException(ResourceAlreadyExistsException e) {
+		LOG.error("RestErrorHandler caught exception", e);
+		return RestUtil.createErrorBaseResponse(EErrorCodes.ERAE.name(), e.getMessage());
+	}
+	
+	/**
+	 * ErrorExchangeFilter raises NestedApiException for 4xx and 5xx downstream replies. When such
+	 * a failure propagates out of a controller, it ends here as ENAE with the text "Exception
+	 * encountered in <uri>". An instance made with the no-argument constructor gives a null
+	 * message.
+	 */
+	@ExceptionHandler(NestedApiException.class)
+	public @ResponseBody BaseResponse<BasePayload> handleNestedApiException(NestedApiException e) {
+		LOG.error("RestErrorHandler caught exception", e);
+		return RestUtil.createErrorBaseResponse(EErrorCodes.ENAE.name(), e.getMessage());
+	}
+	
+	@ExceptionHandler(BatchException.class)
+	public @ResponseBody BaseResponse<BasePayload> handleBatchException(BatchException e) {
+		LOG.error("RestErrorHandler caught exception", e);
+		return RestUtil.createErrorBaseResponse(EErrorCodes.EBPE.name(), e.getMessage());
+	}
+	
+	@ExceptionHandler(InterfaceException.class)
+	public @ResponseBody BaseResponse<BasePayload> handleInterfaceException(InterfaceException e) {
+		// Interface, interface configuration, CPG and signature failures are logged at warn level,
+		// like validation. The other specific handlers log at error.
+		LOG.warn("RestErrorHandler caught exception", e);
+		return RestUtil.createErrorBaseResponse(EErrorCodes.INTE.name(), e.getMessage());
+	}
+	
+	@ExceptionHandler(InterfaceConfigurationException.class)
+	public @ResponseBody BaseResponse<BasePayload> handleInterfaceConfigurationException(InterfaceConfigurationException e) {
+		LOG.warn("RestErrorHandler caught exception", e);
+		return RestUtil.createErrorBaseResponse(EErrorCodes.INTCE.name(), e.getMessage());
+	}
+	
+	@ExceptionHandler(CpgException.class)
+	public @ResponseBody BaseResponse<BasePayload> handleCpgException(CpgException e) {
+		LOG.warn("RestErrorHandler caught exception", e);
+		return RestUtil.createErrorBaseResponse(EErrorCodes.ECPG.name(), e.getMessage());
+	}
+
+	/**
+	 * Catches only java.security.SignatureException. The exception's message is only logged, and
+	 * the client gets fixed text under ESIG.
+	 */
+	@ExceptionHandler(SignatureException.class)
+	public @ResponseBody  BaseResponse<BasePayload> handleInvalidSignature(SignatureException e) {
+		LOG.warn("RestErrorHandler caught exception", e);
+		return RestUtil.createErrorBaseResponse(EErrorCodes.ESIG.name(), "Signature is missing in header or invalid.");
+	}
+	
+	/**
+	 * Builds the FIVF response for a binding result. The entries from findErrorMessages are joined
+	 * with newlines, and with none the message is an empty string.
+	 */
+	private BaseResponse<BasePayload> createValidationErrorResponse(BindingResult bindingResult) {
+		List<String> errorMessages = findErrorMessages(bindingResult);
 		String errorMessage = "";
 		if (CollectionUtils.isNotEmpty(errorMessages)) {
 			errorMessage = StringUtils.join(errorMessages, "\n");
@@ -74,96 +176,21 @@
 	}
 
 	/**
-	 * Fallback for any exception without a closer handler. The details go only to the log, and the
-	 * client gets code EUNK with the fixed text "Unknown error.".
-	 */
-	@ExceptionHandler(Exception.class)
-	public @ResponseBody BaseResponse<BasePayload> handleAllError(Exception e) {
-		LOG.error("RestErrorHandler caught exception", e);
-		return RestUtil.createErrorBaseResponse(EErrorCodes.EUNK.name(), "Unknown error.");
-	}
-	
-	@ExceptionHandler(TransformationException.class)
-	public @ResponseBody BaseResponse<BasePayload> handleTransformationException(TransformationException e) {
-		LOG.error("RestErrorHandler caught exception", e);
-		// An exception built from a cause alone carries the cause's toString() as its message, so
-		// that text reaches the client here. The same holds for every handler that passes
-		// getMessage() through.
-		return RestUtil.createErrorBaseResponse(EErrorCodes.EGEN.name(), e.getMessage());
-	}
-	
-	@ExceptionHandler(ResourceNotFoundException.class)
-	public @ResponseBody BaseResponse<BasePayload> handleResourceNotFoundException(ResourceNotFoundException e) {
-		LOG.error("RestErrorHandler caught exception", e);
-		return RestUtil.createErrorBaseResponse(EErrorCodes.ERNF.name(), e.getMessage());
-	}
-	
-	@ExceptionHandler(ResourceAlreadyExistsException.class)
-	public @ResponseBody BaseResponse<BasePayload> handleResourceAlreadyExistsException(ResourceAlreadyExistsException e) {
-		LOG.error("RestErrorHandler caught exception", e);
-		return RestUtil.createErrorBaseResponse(EErrorCodes.ERAE.name(), e.getMessage());
-	}
-	
-	/**
-	 * ErrorExchangeFilter raises NestedApiException for 4xx and 5xx downstream replies. When such
-	 * a failure propagates out of a controller, it ends here as ENAE with the text "Exception
-	 * encountered in <uri>". An instance made with the no-argument constructor gives a null
-	 * message.
-	 */
-	@ExceptionHandler(NestedApiException.class)
-	public @ResponseBody BaseResponse<BasePayload> handleNestedApiException(NestedApiException e) {
-		LOG.error("RestErrorHandler caught exception", e);
-		return RestUtil.createErrorBaseResponse(EErrorCodes.ENAE.name(), e.getMessage());
-	}
-	
-	@ExceptionHandler(BatchException.class)
-	public @ResponseBody BaseResponse<BasePayload> handleBatchException(BatchException e) {
-		LOG.error("RestErrorHandler caught exception", e);
-		return RestUtil.createErrorBaseResponse(EErrorCodes.EBPE.name(), e.getMessage());
-	}
-	
-	@ExceptionHandler(InterfaceException.class)
-	public @ResponseBody BaseResponse<BasePayload> handleInterfaceException(InterfaceException e) {
-		// Interface, interface configuration, CPG and signature failures are logged at warn level,
-		// like validation. The other specific handlers log at error.
-		LOG.warn("RestErrorHandler caught exception", e);
-		return RestUtil.createErrorBaseResponse(EErrorCodes.INTE.name(), e.getMessage());
-	}
-	
-	@ExceptionHandler(InterfaceConfigurationException.class)
-	public @ResponseBody BaseResponse<BasePayload> handleInterfaceConfigurationException(InterfaceConfigurationException e) {
-		LOG.warn("RestErrorHandler caught exception", e);
-		return RestUtil.createErrorBaseResponse(EErrorCodes.INTCE.name(), e.getMessage());
-	}
-	
-	@ExceptionHandler(CpgException.class)
-	public @ResponseBody BaseResponse<BasePayload> handleCpgException(CpgException e) {
-		LOG.warn("RestErrorHandler caught exception", e);
-		return RestUtil.createErrorBaseResponse(EErrorCodes.ECPG.name(), e.getMessage());
-	}
-
-	/**
-	 * Catches only java.security.SignatureException. The exception's message is only logged, and
-	 * the client gets fixed text under ESIG.
-	 */
-	@ExceptionHandler(SignatureException.class)
-	public @ResponseBody  BaseResponse<BasePayload> handleInvalidSignature(SignatureException e) {
-		LOG.warn("RestErrorHandler caught exception", e);
-		return RestUtil.createErrorBaseResponse(EErrorCodes.ESIG.name(), "Signature is missing in header or invalid.");
-	}
-	
-	/**
-	 * Adds one "field=default message" entry per field error, in the binding result's order.
-	 * Object-level (global) errors are not included, and a null binding result yields an empty
-	 * list.
-	 */
-	private List<String> findErrorMessages(MethodArgumentNotValidException methodArgException) {
+	 * Adds one entry per error, in the binding result's order: "field=default message" for a field
+	 * error and "object=default message" for an object-level (global) error, such as one raised by
+	 * a class-level constraint. A null binding result yields an empty list.
+	 */
+	private List<String> findErrorMessages(BindingResult bindingResult) {
 		List<String> errorMessages = new ArrayList<>();
-		BindingResult bindingResult = methodArgException.getBindingResult();
 		if (bindingResult != null) {
-			List<FieldError> fieldErrors = bindingResult.getFieldErrors();
-			for (FieldError error : fieldErrors) {
-				errorMessages.add(error.getField() + "=" + error.getDefaultMessage());
+			List<ObjectError> errors = bindingResult.getAllErrors();
+			for (ObjectError error : errors) {
+				if (error instanceof FieldError) {
+					FieldError fieldError = (FieldError) error;
+					errorMessages.add(fieldError.getField() + "=" + fieldError.getDefaultMessage());
+				} else {
+					errorMessages.add(error.getObjectName() + "=" + error.getDefaultMessage());
+				}
 			}
 		}
 		return errorMessages;
